The seek-bar helper in the player tests only taps the bar. It sends a press and a release at the same point 20 ms apart, with nothing in between. No test can move the thumb from one place to another. No test can look at the screen while the finger is still down, for example to check what the time label and the service show during a scrub before the seek is committed.

Tests need a way to hold the thumb, slide it along the track and then let go, checking the screen at each stage. Existing tap-style drags must behave exactly as they do today.

Today `drag(SeekBar bar, float fraction)` works out one x inside the bar's padding and uses half the bar's height as y. It dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 20 at that same point, then idles the main looper once. So the bar gets a touch that begins and ends in one spot, with no ACTION_MOVE and no looper pass between the two events. That is a tap, not a drag. It is fine for "jump to two thirds". It cannot express a scrub from one position to another. It also gives a test no moment to inspect the screen while tracking is in progress.

A scrub is exactly where a seek bar screen tends to have its own rules. The bar's listener probably sees a start of tracking, progress changes from the user and a stop of tracking. The screen probably updates its time label as the finger moves and only sends the seek to the service on release. None of that in-between state is reachable with the present helper, because the down and the up arrive back to back inside one call.

I want the gesture split into three parts that a test can interleave with assertions. The first puts a finger down at a fraction of the track and keeps it there. The second slides the held finger to another fraction. The third lifts it at wherever it last was. Each part idles the main looper afterwards, the same way the present `drag` does at its end. Posted callbacks such as view invalidation or a listener's posted work then run before the test looks. No services are delivered, because that stays the job of `step()` and the `Phone.settle` helpers. I keep that distinction on purpose. Holding the finger should show what the screen does on its own. Anything the screen starts on the service side is only delivered when the test asks for a settle.

The three parts need state that lives between calls: which bar is held, the down time, the time of the last event and the last x. MotionEvent needs a consistent downTime across the whole gesture and an eventTime that rises. So I keep the down time fixed from the press, and each later event advances the event time. I store the held bar in a package-visible field, next to `screen` and `service`, so a subclass can check whether a finger is down. The timing fields stay package-visible too, like everything else in this class. The names are `holdThumb`, `slideThumb` and `liftThumb`. That is more specific than press or release, which a subclass might already use for something else.

The slide should not teleport. I dispatch a small fixed number of evenly spaced ACTION_MOVE events, 10 ms apart. If the bar sits in a scrolling container, the framework probably only starts dragging once the finger has travelled past the touch slop. Several moves let it see that travel before the last move lands on the target. The last step sets x to the target exactly instead of relying on the float sum, so the lift happens precisely where the test asked. Lifting comes 20 ms after the last event, matching the down-to-up gap the present `drag` uses.

The position arithmetic is currently written inline in `drag`. The new gesture methods need the same x and y, so I pull them into two static helpers: one for the x at a fraction of the track and one for the vertical middle. The worked example in the existing comment moves with the x helper, because that is where the arithmetic now lives. `drag(bar, fraction)` keeps its exact event sequence. It still sends a DOWN at t and an UP at t + 20 at the same point with no idle between, then one idle. It only reads its coordinates from the helpers. So a call like `drag(seekBar(), 2f / 3)` in the player tests gets the same touch as before.

On top of the three parts I add an overload `drag(bar, from, to)` that holds at `from`, slides to `to` and lifts. That covers the common case of a whole scrub in one line. Besides its moves, it differs from the tap version in one documented way: it idles after each stage, because that is what a real finger moving over time produces.

Take width 300 and paddings 10, so the track is 280 wide and y is at half the height. Today `drag(bar, 2f / 3)` gives a DOWN and an UP both at about 196.7, at t and t + 20, and that stays the same. With the new methods, `holdThumb(bar, 1f / 3)` puts the finger down at about 103.3 at time t and idles. `slideThumb(2f / 3)` then sends four moves, at roughly 126.7, 150, 173.3 and exactly 196.7, at t + 10 through t + 40, and idles. `liftThumb()` sends the UP at 196.7 at t + 60 and idles. A test can assert the time label and the service's position after the hold, after the slide and after the lift. It will probably find the seek only lands after the lift and a `step()`.

Misuse needs guarding, because state now outlives a call. Holding while a finger is already down would silently begin a second gesture over the first, so `holdThumb` asserts that no bar is held. Sliding or lifting with nothing held would dereference a null bar, so both assert that a bar is held, with a message that says so. `liftThumb` clears the held bar before it idles. Callbacks that run during that idle then already see the gesture as finished.

A test that holds the thumb and never lifts it leaves the bar in an unfinished gesture. Any later reading in that test is suspect, and the test quietly checks less than it claims. I add an `@After` method that fails when a finger is still down. Every subclass then gets that check for free. Tests that never touch the new methods are unaffected, since the held bar starts and stays null. JUnit creates a fresh instance per test, so that state does not leak between tests. This needs `assertNull` among the static imports and `org.junit.After` next to `Before`.

The header comment describes how the base class drives the screens, so it gets a sentence about tapping versus holding and sliding. The note in `drag` about the looper idling without delivering services stays true and stays put.

Edge cases: a slide to the fraction the finger already sits at still dispatches its moves, all at the same x. That is harmless and keeps the timing predictable. Fractions outside 0 to 1 are passed through as they are today. The bar probably clamps them itself, and a test may want a finger that runs off the end of the track.

A first test for this should hold the thumb at one third and slide to two thirds. While the finger is down, it should check that the time label follows the finger and that the service has not yet jumped. After lifting and a `step()`, it should check that the service's position matches two thirds of `seekBar().getMax()`. Existing uses of `drag(seekBar(), 2f / 3)` double as a check that the tap path is unchanged.

@@ -4,11 +4,14 @@
  * AudioService. open() starts a screen and settles until its list shows a row and the service has
  * a playlist. Every user action ends with step(), so the service intents it caused are delivered.
  * The await helpers poll through Phone.settle for up to 5 s, while idle() advances only the looper
- * clock that playback time follows.
+ * clock that playback time follows. drag() taps the seek bar in one go, while holdThumb(),
+ * slideThumb() and liftThumb() split a real drag into its stages, so a test can read the screen
+ * while the finger is still down.
  */
 package com.garlabex.dauziplusbellelavie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +47,19 @@
      * Asset folder of Audio624538's tones; assetSource() joins it with a file name.
      */
     static final String TONES = "Audio624538/playlist_1072310_612866_624538/";
+    /**
+     * Number of equal moves slideThumb() splits a slide into.
+     */
+    static final int MOVE_STEPS = 4;
     Activity screen;
     AudioService service;
+    /**
+     * The seek bar holdThumb() keeps a finger on, or null when no finger is down.
+     */
+    SeekBar heldBar;
+    long heldDownTime;
+    long heldEventTime;
+    float heldX;
 
     @Before
     public void setUp()
@@ -53,6 +68,14 @@
         // This is the same instance the screens get a binder to, since Phone keeps one controller
         // per class.
         service = Phone.service(AudioService.class);
+    }
+
+    @After
+    public void checkNoFingerDown()
+    {
+        // A test that holds the thumb must lift it, or it ends in the middle of a gesture and its
+        // later readings are of a bar still being dragged.
+        assertNull("holdThumb() without liftThumb()", heldBar);
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception
@@ -128,10 +151,9 @@
 
     void drag(SeekBar bar, float fraction)
     {
-        // x lies that fraction of the way along the track inside the padding; for example, width
-        // 300, paddings 10 and fraction 2/3 give 10 + 280 × 2/3 ≈ 196.7.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        float y = bar.getHeight() / 2f;
+        // A tap: down and up at the same point, with no move and no looper pass between them.
+        float x = thumbX(bar, fraction);
+        float y = thumbY(bar);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 20 ms after the down at the same point. The looper then idles so posted
@@ -140,6 +162,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds the thumb at from, slides it to to and lifts it, idling the looper after each stage. */
+    void drag(SeekBar bar, float from, float to)
+    {
+        holdThumb(bar, from);
+        slideThumb(to);
+        liftThumb();
+    }
+
+    /**
+     * Puts a finger down on the bar at that fraction of the track and keeps it there; slideThumb()
+     * and liftThumb() carry the gesture on.
+     */
+    void holdThumb(SeekBar bar, float fraction)
+    {
+        assertNull("a finger is already down", heldBar);
+        heldBar = bar;
+        heldDownTime = SystemClock.uptimeMillis();
+        heldEventTime = heldDownTime;
+        heldX = thumbX(bar, fraction);
+        bar.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, heldEventTime, MotionEvent.ACTION_DOWN, heldX,
+                thumbY(bar), 0));
+        // Like drag(), the looper idles so posted callbacks run, but no services are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slides the held finger to that fraction of the track without lifting it. */
+    void slideThumb(float fraction)
+    {
+        assertNotNull("no finger is down", heldBar);
+        float from = heldX;
+        float to = thumbX(heldBar, fraction);
+        float y = thumbY(heldBar);
+        // MOVE_STEPS equal moves 10 ms apart, so a bar in a scrolling container sees the finger
+        // travel past its touch slop; the last move lands exactly on to.
+        for (int i = 1; i <= MOVE_STEPS; i++)
+        {
+            heldEventTime += 10;
+            heldX = i == MOVE_STEPS ? to : from + (to - from) * i / MOVE_STEPS;
+            heldBar.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, heldEventTime, MotionEvent.ACTION_MOVE,
+                    heldX, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the held finger where it last was, 20 ms after its last event. */
+    void liftThumb()
+    {
+        assertNotNull("no finger is down", heldBar);
+        SeekBar bar = heldBar;
+        heldEventTime += 20;
+        // The bar counts as released before the looper idles, so callbacks see the gesture finished.
+        heldBar = null;
+        bar.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, heldEventTime, MotionEvent.ACTION_UP, heldX,
+                thumbY(bar), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void await(final AudioService.PlayState state) throws Exception
     {
         assertTrue("waiting for " + state + ", is " + service.getPlayState(),
@@ -174,6 +253,19 @@
     SeekBar seekBar()
     {
         return (SeekBar)view(R.id.seekbar);
+    }
+
+    /** The x that lies that fraction of the way along the bar's track, inside its padding. */
+    static float thumbX(SeekBar bar, float fraction)
+    {
+        // For example, width 300, paddings 10 and fraction 2/3 give 10 + 280 × 2/3 ≈ 196.7.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** The y halfway down the bar, where every touch lands. */
+    static float thumbY(SeekBar bar)
+    {
+        return bar.getHeight() / 2f;
     }
 
     String rowText(int position, int id)
